When a user removes the uploaded name-change file from a document entry, the code that placed the upload area is never told, so it cannot react, for example by refreshing a summary or prompting for a new upload. Callers should be able to ask, optionally, to be told which entry's file removal was requested. Callers that do not ask should keep today's removal behaviour.

The remove callback is a bare `FileRemovalAction` built from `viewModel` and `slot`, and it is cast to `Function0<*>` before it goes on. It takes no argument and nothing else runs alongside it, so whoever constructs this content has no hook for a removal. The constructor offers none either, since its last parameter is `navController`. A caller that wants to react would have to watch the view model state and work out by itself that a file has gone.

I add an optional last constructor parameter, `onNameChangeRemoved`, which receives the `DocumentEntry`. I prefer passing the entry to a plain `() -> Unit`, because a section that probably shows several entries can then share one function instead of building a lambda for each. Putting the hook inside `FileRemovalAction` would change a class that other upload fields may also use, so I compose the two calls here. `DocumentSectionsContent` constructs this class with six positional arguments, and a trailing parameter that defaults to null keeps that call compiling.

The remembered value needs care. Today it is rebuilt when `viewModel` or `slot` changes. If I captured the entry and the hook without adding them as keys, a later composition could keep calling an old hook. Suppose the first composition gets hook A and the next gets hook B, with the same `viewModel` and `slot`. The two present checks both give false, so the stored callback would still call A. With `entry` and `onNameChangeRemoved` also compared, the fourth check gives true and the callback is rebuilt around B. All four checks stay joined with the non-short-circuit `or`, for the reason the existing comment gives. The cost is that a changed entry now rebuilds the callback even without a hook, which is only a small allocation. The comment there and the header sentence about what triggers a rebuild both have to follow.

For a tap on remove with entry E and its slot, the present lines run `FileRemovalAction` and nothing more. With the hook null, the new lines store that same kind of action directly, with no wrapper. With a hook set, the tap runs the removal first and then calls the hook with E. If the removal throws, the hook is not reached, which is right because nothing was successfully handed over. The hook gets the entry as it was at the last composition, so it identifies the entry rather than describing its state after the removal. Whether the view model finishes removing before it returns still has to be checked. For that reason, the parameter comment promises only that the removal has been passed on.

A test should pin down three things: without a hook, a tap removes the file as before; with one, the hook runs exactly once, after the removal, with the right entry; and after recomposing with a different hook but the same `viewModel` and `slot`, only the new hook is called.

@@ -4,7 +4,8 @@
  * wraps the launcher with the slot in PickerLaunchAction. That action, ViewerNavigationAction,
  * FileRemovalAction and a view-model handler go with the field, slot, error map and enabled flag
  * to VerificationFormUploadArea. Callbacks depending on viewModel or slot are remembered and
- * rebuilt only when those inputs change.
+ * rebuilt only when their inputs change; for removal these also include the entry and the optional
+ * onNameChangeRemoved listener.
  */
 package app.mypayment.juristic
 
@@ -29,6 +30,9 @@
     private val viewModel: MyPaymentVerificationViewModel,
     private val enabled: Boolean,
     private val navController: NavController,
+    // Called with the entry after the removal of its name-change file has been passed on. When it
+    // is null, removal runs alone.
+    private val onNameChangeRemoved: ((JuristicVerificationState.DocumentEntry) -> Unit)? = null,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     override fun invoke(
         p1: FlowRowScope,
@@ -94,16 +98,31 @@
                 )
 
             composer.startReplaceGroup(1428548531)
-            // The non-short-circuit or makes both composer.changed calls run every time, keeping
-            // the compared values in step; with ||, a changed viewModel would skip the slot check.
-            val onRemoveFileChanged = composer.changed(viewModel) or composer.changed(slot)
+            // The non-short-circuit or makes all four composer.changed calls run every time, keeping
+            // the compared values in step; with ||, a changed viewModel would skip the other checks.
+            val onRemoveFileChanged =
+                composer.changed(viewModel) or
+                    composer.changed(slot) or
+                    composer.changed(entry) or
+                    composer.changed(onNameChangeRemoved)
             var onRemoveFileValue = composer.rememberedValue()
             if (onRemoveFileChanged || onRemoveFileValue == Composer.Empty) {
-                onRemoveFileValue =
+                val removal =
                     FileRemovalAction(
                         viewModel = viewModel,
                         slot = slot,
                     )
+                val listener = onNameChangeRemoved
+                onRemoveFileValue =
+                    if (listener == null) {
+                        removal
+                    } else {
+                        // The removal goes first, so the listener is not called if it throws.
+                        {
+                            removal()
+                            listener(entry)
+                        }
+                    }
                 composer.updateRememberedValue(onRemoveFileValue)
             }
             val onRemoveFile = onRemoveFileValue as Function0<*>
